The four address autocomplete pickers (city, Italian city, street and neighborhood) each wrap their form update in a full anonymous listener object. The listener has only one method, so every picker repeats the same declaration and override signature around the few lines that matter, namely which form fields are filled and which are blanked. That makes the pickers hard to compare. Please cut this boilerplate so that each picker shows little more than its own field changes. Behaviour must stay the same, and existing implementers of the listener must keep compiling.

Each of the four autocomplete pickers ends its `newInstance` call with an `object : OnAddressSelectedListener` expression. Inside it is a single override of `onAddressSelected(item: AddressAutoCompleteVO)`, which assigns a new form to `current` through `withFieldHints` and then calls `onFormChanged(current)`. The object header, the override signature and one extra closing brace are identical in all four. The only parts that differ are the field pairs, and they sit two levels deeper than the argument list they belong to.

The cause is the declaration of `OnAddressSelectedListener`. It has exactly one abstract method, but it is a plain `interface`, and Kotlin does not convert a lambda to a plain Kotlin interface. An anonymous object is therefore the shortest inline form a caller can use today. Declaring it as `fun interface` removes that restriction at the source, and each picker can then build its listener from a lambda.

I considered changing the listener parameter to a function type such as `(AddressAutoCompleteVO) -> Unit`. That would also allow lambdas, but any code that implements `OnAddressSelectedListener` and passes the instance would stop compiling. With `fun interface`, the type keeps its name, its method and its signature, so an existing class or object that implements it is still a valid implementation. The method is still called as `onAddressSelected(item)`, so nothing on the receiving side has to change either.

A second option is a helper that takes only the field mapping and does the assignment to `current` and the `onFormChanged` call itself. It would save one more line per picker, but it would hide the two steps that matter most when reading this code: the running form is replaced first, and the caller is told afterwards. The pickers also differ in data type, city argument and fragment tag, so a helper covering all of that would need a long parameter list. I prefer to keep both steps written out in each lambda.

For the lambda itself I use the explicit form `OnAddressSelectedListener { item -> ... }` as the last argument. A bare lambda would compile too, but the arguments before it are positional: a hint text, an `AddressDataType` and either `null` or `city.value`. Naming the listener type tells the reader what the last argument is without looking up `newInstance`. It also leaves the closing `).show(fragmentManager, CITIES_TAG)` and its street and neighborhood counterparts exactly as they are.

Take the street picker, and suppose the user picks an item whose `street` is "Main Street" while the form holds house number "12". Under the present code the override sets "street" to "Main Street" and "house_number" to the empty string, stores the result in `current` and passes it to `onFormChanged`. Under the new code the lambda body runs the same two statements on the same `item`, so the caller receives the same form. Only the wrapping around those statements differs.

The two city pickers need the most care, because they look alike and are not. The `AddressDataType.CITY` picker writes `item.district` into "district" and blanks "street", "house_number", "neighborhood_name" and "block_number". The `AddressDataType.IT_CITY` picker writes `item.region` into "district" and blanks nothing. For an item with region "Lazio" and district "Roma", the first gives district "Roma" and the second gives "Lazio", both before and after this work. I keep these as two separate lambdas and do not try to merge them, since the shorter form already makes the difference easy to spot.

Moving from an object expression to a lambda can change meaning in two ways. Inside an object, `this` is the listener, while inside a lambda it is the enclosing scope; none of the four bodies uses `this`, explicitly or implicitly. The other is `return`, which follows different rules in a lambda, and no body contains one. `current` is a captured variable that gets reassigned, and Kotlin lambdas allow that just as object expressions do, so a second selection still builds on the result of the first.

`showAddressPicker` is called from `EditAddressFragment` and from a bridge in another package. Neither is affected, because its parameters and the forms it passes to `onFormChanged` do not change. The one requirement is a compiler that supports functional interfaces, which means Kotlin 1.4 or later. The project probably meets that already, but the configured language version still has to be checked.

A test should pin the field mapping for each picker and leave the syntax alone. For each of the four actions it would start from a form with every field filled, deliver one item, and check which fields changed, which became empty and that `onFormChanged` ran once. The case with different region and district values matters most, since it would catch the two city pickers being confused. Delivering two items in a row would confirm that the second update starts from the first result. Those checks should give the same answers before and after this work.

@@ -68,7 +68,7 @@
     )
     private lateinit var adapter: AddressDataAdapter
 
-    interface OnAddressSelectedListener {
+    fun interface OnAddressSelectedListener {
         fun onAddressSelected(item: AddressAutoCompleteVO)
     }
 
@@ -134,19 +134,17 @@
                         field.hintText,
                         AddressDataType.CITY,
                         null,
-                        object : OnAddressSelectedListener {
-                            override fun onAddressSelected(item: AddressAutoCompleteVO) {
-                                current = current.withFieldHints(
-                                    "city" to item.city,
-                                    "zip" to item.zip,
-                                    "district" to item.district,
-                                    "street" to "",
-                                    "house_number" to "",
-                                    "neighborhood_name" to "",
-                                    "block_number" to ""
-                                )
-                                onFormChanged(current)
-                            }
+                        OnAddressSelectedListener { item ->
+                            current = current.withFieldHints(
+                                "city" to item.city,
+                                "zip" to item.zip,
+                                "district" to item.district,
+                                "street" to "",
+                                "house_number" to "",
+                                "neighborhood_name" to "",
+                                "block_number" to ""
+                            )
+                            onFormChanged(current)
                         }
                     ).show(fragmentManager, CITIES_TAG)
                 }
@@ -158,15 +156,13 @@
                         field.hintText,
                         AddressDataType.IT_CITY,
                         null,
-                        object : OnAddressSelectedListener {
-                            override fun onAddressSelected(item: AddressAutoCompleteVO) {
-                                current = current.withFieldHints(
-                                    "city" to item.city,
-                                    "zip" to item.zip,
-                                    "district" to item.region
-                                )
-                                onFormChanged(current)
-                            }
+                        OnAddressSelectedListener { item ->
+                            current = current.withFieldHints(
+                                "city" to item.city,
+                                "zip" to item.zip,
+                                "district" to item.region
+                            )
+                            onFormChanged(current)
                         }
                     ).show(fragmentManager, CITIES_TAG)
                 }
@@ -184,14 +180,12 @@
                         field.hintText,
                         AddressDataType.STREET,
                         city.value,
-                        object : OnAddressSelectedListener {
-                            override fun onAddressSelected(item: AddressAutoCompleteVO) {
-                                current = current.withFieldHints(
-                                    "street" to item.street,
-                                    "house_number" to ""
-                                )
-                                onFormChanged(current)
-                            }
+                        OnAddressSelectedListener { item ->
+                            current = current.withFieldHints(
+                                "street" to item.street,
+                                "house_number" to ""
+                            )
+                            onFormChanged(current)
                         }
                     ).show(fragmentManager, "streets")
                 }
@@ -205,14 +199,12 @@
                         field.hintText,
                         AddressDataType.NEIGHBORHOOD,
                         city.value,
-                        object : OnAddressSelectedListener {
-                            override fun onAddressSelected(item: AddressAutoCompleteVO) {
-                                current = current.withFieldHints(
-                                    "neighborhood_name" to item.neighborhood,
-                                    "block_number" to ""
-                                )
-                                onFormChanged(current)
-                            }
+                        OnAddressSelectedListener { item ->
+                            current = current.withFieldHints(
+                                "neighborhood_name" to item.neighborhood,
+                                "block_number" to ""
+                            )
+                            onFormChanged(current)
                         }
                     ).show(fragmentManager, "neighborhoods")
                 }
